The rename button forwards whatever is in the edit box straight to the device. An empty box, a name padded with stray spaces, a name longer than a Bluetooth device name may be, or a pasted name containing control characters still starts the connect step. It opens the waiting dialog and ties the screen up for up to ten seconds, with no hint of what went wrong. The typed name should be tidied and checked before anything is sent. A bad name should stay on the screen with a clear error on the edit box, and nothing should be sent to the device.

In the action 1 branch, the listener reads `renameEdit.getText().toString()` and hands that string unchanged to `ConnectBleDeviceCoroutine`. From there the chain of `onStart` stages runs: the connect step first, then the waiting dialog, then the flag clear. The whole wait is bounded by `RenameFlows.withinSeconds(..., 10)`. Nothing sits between the tap and that chain. Whatever the user typed, or failed to type, becomes a rename request, and the user watches a waiting dialog until the device answers or the ten seconds run out.

This matters because the inputs that slip through are easy to produce. An empty edit box gives `newName` equal to "", so an empty name goes to the device. A name typed with a trailing space, or pasted with leading whitespace, is sent with that whitespace. The device will then advertise a name that looks identical to what the user meant but is not equal to it. A name pasted from elsewhere can carry a tab or newline in the middle. Nothing here checks length either, even though a Bluetooth device name is limited to 248 bytes of UTF-8. What the device does with a longer one is up to the device, and the most likely visible result is the quiet timeout.

What I want is a short check of the typed name before the flow chain is built. The name is trimmed first, and that trimmed value is the one sent, so the "leading or trailing space" case stops existing rather than being refused. The trimmed name is then refused if it is empty, if its UTF-8 encoding is longer than 248 bytes, or if it contains an ISO control character anywhere. On refusal, the branch puts the message on the edit box with `setError`, gives the box focus, and returns before `timeoutFlow` is created. That way no connect step runs, no waiting dialog appears and no completion stages fire.

I am keeping the check in a small static helper that returns either null or the message to show. It is a pure function of the string. That keeps the action 1 branch readable and makes the rules easy to test without an activity. The byte limit becomes a named constant with a comment, so the number is not a bare literal buried in a condition. The length is measured with `getBytes(StandardCharsets.UTF_8)` rather than `length()`, because the limit is on encoded bytes. `String.length()` would let through names made of multi-byte characters that are far over the limit. That needs one new import, `java.nio.charset.StandardCharsets`, which is in the standard library.

I considered reporting problems through `CustomAlertDialog.showWarning`, the way the default branch reports a disabled feature. But that dialog instance is the same `insetsHelper` object that the rename path dismisses on completion. It also only takes a string resource, and no resource exists for these messages. An error on the edit box sits right next to the thing the user has to fix and clears naturally. It also does not interfere with the dialog the rename flow manages. The messages are plain strings for now. Moving them into resources later is easy because they live in one helper.

I also thought about refusing a name equal to the model's current full name as a no-op. I am leaving that out. Action 2 fills the box with exactly that full name, which suggests it may be meant as a way to restore the default name. Refusing it could break that use, and I cannot be sure from here what the device's current advertised name is.

One more place needs attention. Once an error can sit on `renameEdit`, action 2 writes a fresh, valid name into the box. It should not leave a stale error marker next to it, so that branch clears the error with `setError(null)` when it sets the text. Typing by the user normally clears the marker on its own, but the programmatic fill should not rely on that.

Two comments change with this. The file header describes action 1 as sending "the typed name", and it now needs to say that the name is trimmed and checked and that a refused name sends nothing. The comment above `newName` says the typed text feeds the connect step; it is now the trimmed text. The rest of the chain stays as the surrounding lines show it: `deviceName` still feeds `RenameFlows.renamedDevice`, the ten-second window is unchanged, and the completion order of dismissal before `ErrorFlagCoroutine` is unchanged.

Some examples show the difference. If the box holds "  Kitchen  ", the present code sends "  Kitchen  " and the new code sends "Kitchen". If the box is empty, the present code launches the connect step with "" and shows the waiting dialog for up to ten seconds. The new code shows "Enter a name" on the box and returns. For length, 124 copies of "é" encode to 248 bytes and are accepted, while 125 copies encode to 250 bytes and are refused with "Name is too long". A plain ASCII name of 250 characters is also refused. "Kit\tchen" is refused for its tab, while "Kit\tchen\t" after trimming still contains the inner tab and is refused as well.

A test of the helper should pin down a few things. Null comes back for an ordinary name and for a name of exactly 248 UTF-8 bytes. Each message comes back for the empty, 249-byte and embedded-control cases. The boundary should be checked with multi-byte characters so a switch to `length()` would fail. At the listener level, a refused name must leave the flow chain unlaunched, which means no connect step and no dialog, and an accepted name must reach the connect step trimmed.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the product rename screen by action number. Action 0 closes it, 2 fills the
- * edit box with the model's full name, and 1 sends the typed name and waits for the renamed
- * device. Any other value shows a feature-disabled warning. The rename path chains flow stages so
+ * edit box with the model's full name, and 1 checks the typed name, sends it and waits for the
+ * renamed device. The typed name is trimmed first; a name that is then empty, longer than a
+ * Bluetooth device name may be, or holding control characters is refused with an error on the
+ * edit box and nothing is sent. Any other value shows a feature-disabled warning. The rename path
+ * chains flow stages so
  * that the connect step, built with the new name, runs first, then the waiting dialog appears,
  * then a flag is cleared. Collection is launched in the scope returned by lifecycleScopeOf.
  */
@@ -23,10 +26,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ProductRenameClickListener implements View.OnClickListener {
 
    public final int action;
    public final ProductRenameActivity activity;
+
+   // A Bluetooth device name may hold at most 248 bytes of UTF-8.
+   private static final int MAX_NAME_BYTES = 248;
 
    public ProductRenameClickListener(ProductRenameActivity activity, int action) {
       this.activity = activity;
@@ -46,6 +54,8 @@
             ActivityProductRenameBinding binding = (ActivityProductRenameBinding) activity.getBinding();
             Lazy productLazy = activity.productModel;
             binding.renameEdit.setText(((DeviceModel) productLazy.getValue()).getFullName());
+            // the filled name is valid, so drop any error left from an earlier refused name
+            binding.renameEdit.setError(null);
             ((ActivityProductRenameBinding) activity.getBinding()).renameEdit
                     .setSelection(((DeviceModel) productLazy.getValue()).getFullName().length());
             return;
@@ -58,9 +68,16 @@
          }
          case 1: {
             // deviceName feeds the flow that watches for the renamed device, and newName, the
-            // typed text, feeds the connect step.
+            // trimmed typed text, feeds the connect step.
             String deviceName = (String) activity.deviceNameLazy.getValue();
-            String newName = ((ActivityProductRenameBinding) activity.getBinding()).renameEdit.getText().toString();
+            String newName = ((ActivityProductRenameBinding) activity.getBinding()).renameEdit.getText().toString().trim();
+            String problem = validateName(newName);
+            if (problem != null) {
+               // a refused name sends nothing: no connect step, no waiting dialog
+               ((ActivityProductRenameBinding) activity.getBinding()).renameEdit.setError(problem);
+               ((ActivityProductRenameBinding) activity.getBinding()).renameEdit.requestFocus();
+               return;
+            }
             // the rename request times out after 10 seconds; a timeout ends the wait quietly
             Flow timeoutFlow = RenameFlows.withinSeconds(RenameFlows.renamedDevice(activity.getApplicationContext(), deviceName), 10);
             // Each emitted device runs DismissAlertCoroutine before it reaches the collector.
@@ -90,4 +107,23 @@
       }
    }
 
+   /**
+    * Checks a trimmed product name before it is sent to the device. Returns null when the name may
+    * be used, otherwise the message to show on the edit box.
+    */
+   private static String validateName(String name) {
+      if (name.isEmpty()) {
+         return "Enter a name";
+      }
+      if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+         return "Name is too long";
+      }
+      for (int i = 0; i < name.length(); i++) {
+         if (Character.isISOControl(name.charAt(i))) {
+            return "Name contains invalid characters";
+         }
+      }
+      return null;
+   }
+
 }
